Tracking numbers are often printed or pasted in groups, but the return logistics form keeps the blanks as part of the number, and blanks alone pass as filled in. Ignore whitespace in typed and scanned numbers. A blank scan should tell the user and keep what is already entered.

On commit, the form takes the text of `et_logistics_num` exactly as it stands and only asks whether it is empty. `onScanResult` is just as literal: whatever string arrives under the `ScanResult` tag replaces the content of the field. Neither path allows for numbers being written in groups for legibility, so blanks that are no part of the number travel along with it, and a carrier lookup on such a value probably fails.

With `7731 2045 9988` typed, `mBillNo` is today that same string with both blanks; with the change it is `773120459988`. With three spaces typed, `isEmpty()` is false today and the check lets them through; afterwards the value is empty and the user gets the existing message 物流单号不能为空. A scan of `" "` today overwrites a number already typed; afterwards it shows a short message and the field stays as it was.

A plain `trim()` would be the smaller step, but it leaves the blanks between groups, which are the common case. I also don't want to restrict the number to letters and digits, since some carriers may use hyphens, and refusing a genuine number is worse than passing on an odd one. So only whitespace goes, through one small helper that both paths share. Cleaning on commit is still needed even though scans are cleaned on arrival, because the field stays editable and can be pasted into. I leave the typed text on screen alone.

The comment on `onScanResult` has to follow, since it promises to fill in any string and says that `requireView` throws whenever no view exists; a blank result now returns before that call. Tests should pin down a grouped number by typing and by scan, a field holding only spaces, a blank scan over an existing number, and a hyphenated number that comes through intact.

@@ -77,7 +77,7 @@
     }
 
     private fun onCommitEventHandler() {
-        val mBillNo = requireView().findViewById<EditText>(R.id.et_logistics_num).text.toString()
+        val mBillNo = compactBillNo(requireView().findViewById<EditText>(R.id.et_logistics_num).text.toString())
         if (mBillNo.isEmpty()) {
             ToastUtils.show("物流单号不能为空")
             return
@@ -110,12 +110,24 @@
     private var selectLogisticsCompanyEntity: LogisticsCompanyEntity? = null
 
     /**
-     * Fills the number field with any string posted under the ScanResult tag. requireView throws
-     * if such an event arrives while the fragment has no view.
+     * Returns the tracking number without any whitespace. Numbers are often printed in groups, so
+     * a typed, pasted or scanned one can carry blanks that are no part of it.
+     */
+    private fun compactBillNo(rawBillNo: String): String = rawBillNo.filterNot { it.isWhitespace() }
+
+    /**
+     * Fills the number field with the string posted under the ScanResult tag, without whitespace.
+     * A blank result is reported and leaves the field as it is. requireView throws if any other
+     * result arrives while the fragment has no view.
      */
     @Subscriber(tag = "ScanResult")
     fun onScanResult(scanResult: String) {
-        requireView().findViewById<EditText>(R.id.et_logistics_num ).setText(scanResult)
+        val mBillNo = compactBillNo(scanResult)
+        if (mBillNo.isEmpty()) {
+            ToastUtils.show("未识别到物流单号")
+            return
+        }
+        requireView().findViewById<EditText>(R.id.et_logistics_num ).setText(mBillNo)
     }
 
     override fun onBindingVariable(): Int {
